When a load fails while the recommendation grid already has items, the failure is invisible. The error flag only matters for an empty list, so the user sees the items simply stop, with no sign that anything went wrong and no error item to act on.

Keep showing the items, and let the same error item follow them at the end of the grid. It should give way while more items are loading, and stay away while the whole grid is loading. Grids with an empty list, or without an error, should look as they do today.

The choice of entries after the header depends on three flags and one list. After the header, the body picks one branch: the loading placeholder if $isLoading is set, the error item if $hasError is set and $items is empty, and further branches after that, ending in the item list. Separately, a loading-more placeholder goes in last when $isLoadingMore is set. The weak spot is the pairing of $hasError with $items.isEmpty(). As soon as the list holds anything, $hasError has no influence on what is drawn, and nothing later looks at it again.

The existing comment says outright that an error with items present still shows the items, so keeping the items is deliberate, and I agree with it: throwing away good content because a later load failed would be worse than saying nothing. What is missing is the other half, telling the user about the failure. The end of the grid is the natural spot, because that is where the loading-more placeholder stands, and a failed follow-up load is probably the most common way to have both an error and items.

Take $isLoading false, $hasError true, $isLoadingMore false and a list of 20 items. Today the grid gets the header and then addSlot with a count of 20, and that is the end of it: exactly the same grid as with $hasError false. With the new footer, the same input gives the header, the 20 items and then one more entry keyed "material-recommend-error-more", carrying the error item.

I considered loosening the error branch itself, so that it no longer requires an empty list. That would not work, because the branches exclude one another: the error item would then replace the items instead of following them. Adding the error inside the item branch would work, but then the trailing position would be contested by the loading-more check that runs afterwards. With both flags set, the user would see a failure and a spinner together. Deciding the whole footer in one method, with loading more checked first, settles that precedence in one place.

So the footer condition is that $hasError is set, $isLoading is not, and the list is not empty. The $isLoading part is needed because the loading branch wins over the items: with $isLoading true, $hasError true and 20 items, the body is only the loading placeholder, and a trailing error would have nothing to follow. The non-empty part prevents a second error item: with an empty list and $hasError true, the body already holds "material-recommend-error", and the footer must stay silent. That case gives the same grid before and after.

The error content is now wanted in two positions, so I build it in one helper, with the same SettingsItemLambda of kind 1 around $errorProducer and the same composable key, 499074234. The two conditions demand opposite answers from $items.isEmpty(), so the two uses cannot both occur as long as the list does not change while the grid is being built. I still give the trailing entry its own grid key, because an item that moves from standing alone to following a list is better treated as a different entry. The third argument to addContent is the same ItemKeyFactory(1) that the body's error entry uses.

The loading-more behaviour itself does not move. Whenever $isLoadingMore is set, the placeholder is added with the same key, the same ActionFunction(28) and the same content, even when the body is the loading placeholder or the error item. I leave that combination alone, since it is a separate question from hidden errors. The two comments that describe the layout do need rewording, since the error item is no longer limited to an empty list and the end of the grid can hold one of two things.

Two things outside this class deserve a check. The error item was so far shown only with an empty list, so its layout may be sized for a mostly blank screen and look tall beneath a list. Also, any scrolling logic that compares the last visible index with the total number of entries will now see one extra entry in the failure case. Probably neither is a problem, but both are quick to confirm on a device.

A test should record the keys handed to the builder and pin down the combinations: error with items ends in the trailing error; error with items and loading more ends in the loading-more placeholder and has no error entry; error with items while loading has neither the items nor a trailing error; error with an empty list has exactly one error entry; and items without an error have no footer.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy vertical grid for a recommendation screen. A header item always comes first,
  * followed by exactly one of a loading placeholder, an error item, an empty item or the item list.
- * A loading-more placeholder is added last when more items are loading. All flags and lists are
+ * A footer may come last: a loading-more placeholder while more items are loading, otherwise the
+ * error item when the item list is shown although a load has failed. All flags and lists are
  * captured at construction, so one instance always builds the same grid.
  */
 package com.callevex.android.inner;
@@ -47,6 +48,29 @@
         this.$onItemClick = onItemClick;
     }
 
+    // The error item appears in one of two positions: alone in the body when the list is empty,
+    // or in the footer after the items. Both positions use the same errorProducer.
+    private ComposableLambda errorItemContent() {
+        return ComposableLambdaKt.composableLambdaInstance(499074234, true, new SettingsItemLambda(1, this.$errorProducer));
+    }
+
+    // True only when the body is the item list. While loading, the placeholder hides the items,
+    // and with an empty list the body already shows the error item itself.
+    private boolean showsErrorAfterItems() {
+        return this.$hasError && !this.$isLoading && !this.$items.isEmpty();
+    }
+
+    // Adds at most one footer. Loading more wins over the error, so a new attempt replaces the
+    // report of the failed one.
+    private void addFooter(DslBuilder LazyVerticalGrid) {
+        if (this.$isLoadingMore) {
+            DslBuilder.addContent(LazyVerticalGrid, "material-recommend-loading-more", new ActionFunction(28), ComposableSingletons.LOADING_MORE_PLACEHOLDER);
+        } else if (showsErrorAfterItems()) {
+            // The key differs from the one in the body, so the two positions stay separate items.
+            DslBuilder.addContent(LazyVerticalGrid, "material-recommend-error-more", new ItemKeyFactory(1), errorItemContent());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         DslBuilder LazyVerticalGrid = (DslBuilder) obj;
@@ -54,14 +78,15 @@
         // The header gets its own composable, built from both header lists, the start and end
         // index, the state and the content invoker, and is tagged with a fixed string.
         DslBuilder.addContent(LazyVerticalGrid, "material-recommend-header", new ActionFunction(29), ComposableLambdaKt.composableLambdaInstance(-962613701, true, new ItemContentLambda3(this.$headerFirst, this.$headerSecond, this.$startIndex, this.$endIndex, this.$state, this.$content)));
-        // The order of checks matters. Loading wins over everything, and the error item shows only
-        // when the list is empty, so an error with items present still shows the items.
+        // The order of checks matters. Loading wins over everything, and the error item takes the
+        // place of the list only when the list is empty. An error with items present still shows
+        // the items, and the footer then shows the error after them.
         if (this.$isLoading) {
             DslBuilder.addContent(LazyVerticalGrid, "material-recommend-content-loading", new ItemKeyFactory(0), ComposableSingletons.LOADING_PLACEHOLDER);
         } else if (this.$hasError && this.$items.isEmpty()) {
             // The error and empty items both wrap errorProducer in a SettingsItemLambda, differing
             // only in kind 1 versus 2.
-            DslBuilder.addContent(LazyVerticalGrid, "material-recommend-error", new ItemKeyFactory(1), ComposableLambdaKt.composableLambdaInstance(499074234, true, new SettingsItemLambda(1, this.$errorProducer)));
+            DslBuilder.addContent(LazyVerticalGrid, "material-recommend-error", new ItemKeyFactory(1), errorItemContent());
         } else if (this.$items.isEmpty()) {
             DslBuilder.addContent(LazyVerticalGrid, "material-recommend-empty", new ItemKeyFactory(2), ComposableLambdaKt.composableLambdaInstance(232024443, true, new SettingsItemLambda(2, this.$errorProducer)));
         } else {
@@ -69,9 +94,8 @@
             // RecommendItemContent renders each one using spanCount, sourceTag and onItemClick.
             LazyVerticalGrid.addSlot(this.$items.size(), new ItemListFactory(new DispatchLambda2(13), 29, this.$items), new ContentProvider(5, this.$items), ComposableLambdaKt.composableLambdaInstance(1229287273, true, new RecommendItemContent(this.$items, this.$spanCount, this.$sourceTag, this.$onItemClick)));
         }
-        if (this.$isLoadingMore) {
-            DslBuilder.addContent(LazyVerticalGrid, "material-recommend-loading-more", new ActionFunction(28), ComposableSingletons.LOADING_MORE_PLACEHOLDER);
-        }
+        // The footer goes in after the body, whichever branch was taken above.
+        addFooter(LazyVerticalGrid);
         return Unit.INSTANCE;
     }
 }
